The incoming quick video chat rings as soon as it appears, whatever state the phone is in. A device set to silent or vibrate still plays the looping ringtone out loud, and the ringtone plays over music from another app or an ongoing phone call. An incoming call should respect the phone. Ring only in normal ringer mode, and follow the switch if the user flips it while the invitation is showing. Ask other apps to give way while ringing, keep quiet while something else holds the audio, and hand it back afterwards. The 30-second countdown and the buttons stay as they are.

The ringtone today has one condition for playing, which is that the player exists. startRingtone creates a MediaPlayer from R.raw.duo, sets it looping and calls start at once. After that, onResume calls resumeRingtone, which starts the player again if the field is not null, and onPause calls pauseRingtone, which pauses it under the same test. Nothing in that path looks at the ringer switch or at what else is playing.

This matters more here than for an ordinary in-app sound, because the user does not ask for it. The application class shows this dialog over the current activity when a chat arrives, so the sound can begin at any moment. MediaPlayer.create with only a context and a resource plays as ordinary media, and the platform does not mute media when the ringer is set to silent. A phone silenced for a meeting therefore rings, which is what the silent switch is meant to prevent.

The second half of the need is sharing. Android expects an app that plays sound to request audio focus, and other players pause or come back according to the focus callbacks. Since no focus is requested here, a music app has no reason to pause and the two sounds mix. In the other direction, if a phone call arrives while the dialog rings, nothing tells this player to stop, and it loops on unless the fragment happens to be paused.

I want one place that decides whether the ringtone may sound, and every trigger should go through it. That is updateRingtone. It returns when there is no player or when another app has taken the audio, rings when getRingerMode is RINGER_MODE_NORMAL, and goes quiet otherwise. View creation, onResume, a ringer change and the return of focus all call it, so they cannot disagree about the rule.

The obvious smaller fix is to check the ringer mode once in startRingtone and skip creating the player. That fails in both directions. A user who reaches for the silent switch because the phone is ringing gets no relief, and a user who turns sound back on hears nothing because no player exists. Creating the player always and only holding back start keeps the later transitions simple.

Another option is to move the player to the ring stream with audio attributes and let the system mute it. That would also change which volume slider governs the sound, and it still would not pause music or react to a call. I prefer to leave the MediaPlayer.create call and the looping as they are, and to request focus for STREAM_MUSIC, which matches how the player already plays.

To follow the switch live I register a receiver for RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. Tying it to that pair means a ringer change while the app is in the background cannot restart the sound, so I need no separate flag for being resumed. The action is a system broadcast, so a plain registerReceiver call is enough. It is also sticky, so the receiver probably runs once soon after registering; that only repeats the decision onResume has just made.

Holding back start has one consequence that is easy to miss. On a silenced phone the player is prepared but never started, and calling pause on a MediaPlayer in that state throws IllegalStateException. The present pauseRingtone tests only for null, so it would crash in onPause on a silent phone once start becomes conditional. It therefore has to test isPlaying as well.

Focus needs two pieces of state. focusRequested records that we have asked and been granted, so a second start in onResume does not ask again. focusLost records that another app has since taken over. On a loss I pause the player but do not abandon the request, because abandoning it would mean never hearing that a transient loss is over. When AUDIOFOCUS_GAIN arrives, focusLost is cleared and updateRingtone decides afresh, so a phone silenced in the meantime stays quiet and gives the focus back.

I request AUDIOFOCUS_GAIN_TRANSIENT because the ringing is short and whatever was playing should pick up again afterwards. A loss that only asks us to duck falls through the listener, and the ringtone carries on. If the request is refused, as it is during an ongoing phone call, resumeRingtone simply does not start the player, and the next onResume tries again. After a permanent loss the ringtone stays quiet until the fragment is paused and resumed, since onPause clears both flags.

Take a phone in vibrate mode with the dialog opening. Under the present lines, start runs when the view is created and again in onResume, so the user hears the loop. Under the new lines getRingerMode returns RINGER_MODE_VIBRATE, updateRingtone takes the else branch, isPlaying is false so nothing is paused, and focusRequested is false so nothing is abandoned. The dialog appears in silence. If the user then switches to normal, the receiver fires, focus is granted and the loop begins.

Take next a phone in normal mode where a call comes in during the ringing. At present the callback does not exist, so the player goes on. With the listener, AUDIOFOCUS_LOSS_TRANSIENT sets focusLost and pauses the player. If the ringer is toggled during that call, updateRingtone returns early on focusLost and does not grab the audio back. When AUDIOFOCUS_GAIN arrives the player starts again from where it paused.

Closing has to hand the audio back too. stopAll releases the player and now also abandons the focus, so music elsewhere can resume as soon as the invitation is gone. Because abandonRingtoneFocus only calls the platform when focusRequested is true and then clears it, repeated calls to stopAll remain harmless. A late ringer broadcast after stopAll meets a null player in updateRingtone and does nothing. The comments that promise the ringtone always starts with the view, or that speak only of two nulled resources, need rewording to stay true.

A test should pin down the decision and the transitions: in silent and vibrate modes the player is not playing after the dialog shows, and pausing the fragment then does not throw. In normal mode it plays and holds focus, switching to silent pauses it and abandons focus, and switching back starts it. A transient loss followed by a gain should pause and resume it, a ringer change between the two should not start it, and dismissing should leave no focus held. Tapping llVideoChat must behave as before, since none of this touches the click path.

@@ -3,13 +3,20 @@
  * nickname, loops a ringtone and counts down 30 seconds before closing itself. Tapping the
  * video-chat view reaches gotoChat, either directly or after a VIP and diamond check, depending on
  * the temp value. gotoChat builds a UserBean and opens VideoCallFragment through the host
- * activity. The ringtone pauses in onPause and resumes in onResume. stopAll, called from dismiss,
- * onDismiss and onDestroy, releases the player and cancels the timer.
+ * activity. The ringtone pauses in onPause and resumes in onResume. It sounds only in the normal
+ * ringer mode and only while this dialog has the audio focus, and it follows changes to either
+ * while the dialog is in front. stopAll, called from dismiss, onDismiss and onDestroy, releases
+ * the player, gives the audio focus back and cancels the timer.
  */
 package com.garnolia.mela.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -117,7 +124,8 @@
         rootView = inflater.inflate(R.layout.dialog_quick_chat_phone, container, false);
         setDialogViewsOnClickListener(rootView, R.id.llVideoChat, R.id.tv_cancel);
         bindViews();
-        // The ringtone and countdown start each time the view is created, and stopAll stops them.
+        // The countdown starts each time the view is created, and so does the ringtone unless the
+        // device is silenced or another app keeps the audio. stopAll stops both.
         startRingtone();
         startCountdown();
         return rootView;
@@ -141,19 +149,26 @@
         super.onResume();
         // After stopAll the player field is null, so resuming the fragment does not restart a
         // released player.
-        resumeRingtone();
+        updateRingtone();
+        // Listening only between onResume and onPause keeps a ringer change in the background from
+        // starting the ringtone.
+        getActivity().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseRingtone();
+        getActivity().unregisterReceiver(ringerModeReceiver);
+        silenceRingtone();
     }
 
     private MediaPlayer mediaPlayer;
 
     private void pauseRingtone() {
-        if (mediaPlayer != null) {
+        // On a silenced device the player is prepared but never started, and pausing it in that
+        // state would throw IllegalStateException.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -161,7 +176,8 @@
     private void startRingtone() {
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.duo); // raw文件夹中的音频文件
         mediaPlayer.setLooping(true); // 设置循环播放
-        mediaPlayer.start(); // 开始播放
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        updateRingtone(); // 根据铃声模式决定是否播放
     }
 
     @Override
@@ -171,9 +187,80 @@
     }
 
     private void resumeRingtone() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && requestRingtoneFocus()) {
             mediaPlayer.start(); // 继续播放
         }
+    }
+
+    private AudioManager audioManager;
+    // True from the moment the audio focus is granted until it is abandoned.
+    private boolean focusRequested;
+    // True while another app has taken the audio focus away from the ringtone.
+    private boolean focusLost;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingtone();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusLost = false;
+                updateRingtone();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // The request is kept, not abandoned, so that the end of a transient loss is still
+                // reported here. A request to duck is ignored and the ringtone goes on.
+                focusLost = true;
+                pauseRingtone();
+            }
+        }
+    };
+
+    /**
+     * Decides whether the ringtone may sound right now. It rings in the normal ringer mode and is
+     * quiet in silent and vibrate mode. While another app has the audio nothing changes until the
+     * focus comes back or the fragment is paused.
+     */
+    private void updateRingtone() {
+        if (mediaPlayer == null || focusLost) {
+            return;
+        }
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            resumeRingtone();
+        } else {
+            silenceRingtone();
+        }
+    }
+
+    private void silenceRingtone() {
+        pauseRingtone();
+        abandonRingtoneFocus();
+    }
+
+    /**
+     * Asks other apps to pause for the short time of the ringing. The request is refused, for
+     * example, during a phone call, and then the ringtone must not start.
+     */
+    private boolean requestRingtoneFocus() {
+        if (!focusRequested) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusRequested;
+    }
+
+    private void abandonRingtoneFocus() {
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            focusRequested = false;
+        }
+        focusLost = false;
     }
 
     private void showRechargePrompt() {
@@ -210,11 +297,13 @@
     }
 
     /**
-     * Both resources are nulled after use, so the repeated calls from dismiss, onDismiss and
-     * onDestroy are harmless no-ops.
+     * The player and the timer are nulled after use and the audio focus is abandoned only while it
+     * is requested, so the repeated calls from dismiss, onDismiss and onDestroy are harmless
+     * no-ops.
      */
     private void stopAll() {
         releaseMediaPlayer();
+        abandonRingtoneFocus();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
